When a thread is joined or detached three or more times on one path, every violation is described relative to the very first action. For join, detach, join, the last report says the thread was already joined and its path starts at the first join, so the detach directly before it is not named as the earlier action. Whoever constructs the enforcer should be able to choose that each repeat is reported against the most recent earlier join or detach, in both the wording and the start of the path. Without that choice, reports must stay exactly as they are.

The enforcer remembers one thing per thread region: the action that was seen first, stored under TYPE, and the number of path elements that come before it, stored under NO_OF_OMITTED_ELEMENTS. Both are written at the moment the region starts to be tracked. When a later join or detach finds a tracked set for the region, the violation is built from those two stored values plus the word for the current action, and nothing in the set is touched afterwards.

That is fine for the second action, because the first action and the latest earlier action are then the same thing. It becomes awkward from the third one on. The stored pair still describes the start of the sequence, so every further violation on that thread refers back to the same point, however many joins and detaches have happened since.

Take join(t), detach(t), join(t), with path sizes of 3, 5 and 8 at the three method exits. The first join stores JOINED and 2. The detach reports JOINED as the earlier action, DETACHED as the current one, and omits 2 elements. The last join reports JOINED and JOINED, again omitting 2 elements. The message therefore talks about two joins, while the closest earlier action is a detach, and the reported path begins well before the part that matters for this particular finding.

Neither view is wrong in itself. Anchoring to the first action shows where the thread's life should have ended, while anchoring to the latest one shows the pair of calls that directly follow each other. That argues for a choice and against simply switching the behaviour. CppDoNotJoinOrDetachThreadRule constructs the enforcer with a model stream, its parameters and itself, and the results it gets from that call should not shift underneath it. So the three-argument constructor stays and picks the first-action reference, and a four-argument one takes the reference explicitly.

I considered reading the choice from the ParameterizableMap, since it is already handed to the constructor. That would mean deciding on a parameter name and a default that a rule description probably has to declare as well, and it would turn an internal choice into a user-facing setting straight away. A constructor argument is smaller, and a rule that later wants to expose the setting can still translate its own parameter into it. I prefer a small enum, RepeatReference, to a boolean, because a bare true at the end of a constructor call says nothing about what it selects.

For the latest-action mode the tracked values have to move forward after each report. The obvious way is to call addValue again on the set that was just found. I would rather not lean on how a set treats a second value for the same key while it still holds the region, because nothing in this method does that today. Removing the region and then tracking it afresh uses the same operations that a create call followed by a new join already goes through: remove, take an empty set, add the region, store the two values. It also leaves the old set's values alone in case that set ever holds another region.

Order matters here. The message arguments and the omitted count are read from the set while the violation is being raised, so the region may only be moved afterwards. With the report first and the restart second, the violation sees the previous action, and the next one sees the current action. The name violateAndContinueFlow suggests that control comes back normally after the report, which the restart depends on; that is worth confirming with a three-step test.

Running the same example in the new mode, the first join stores JOINED and 2 as before, and the detach reports JOINED, DETACHED and 2, identical to today. Then the region is tracked again with DETACHED and 4, since the path size at that exit is 5. The last join reports DETACHED, JOINED and omits 4 elements. In the default mode the restart is skipped, so the last report remains JOINED, JOINED and 2.

The number of violations is the same in both modes. Each repeat still finds a tracked set, because the region is tracked again immediately after it leaves the old one, so no join or detach slips through as if it were a first action. A create call should also behave the same way, since the region sits in a tracked set as usual and is taken out of it when the new thread starts.

The code that begins tracking is now needed from two branches, so it moves into a helper, startTracking, which takes the region and the action word. The calculation of the omitted count stays in one place that way, and the two paths cannot drift apart. The message pattern and its three arguments do not change, so no text resource has to be extended.

Several comments describe the stored values as belonging to the first action. That is no longer always true, so the comment on the action words, the one on the keys, the file's opening description and the example on performActionForMatcher all need to mention the other possibility. The example there already covers detach followed by join, and extending it with one more detach is the shortest way to show where the modes part.

A test should pin down join, detach, join on one thread in both modes, checking the earlier action in the message and the omitted count for each violation. A plain two-step sequence should give the same report in both modes. A third case should put a create between two joins in the latest-action mode and expect no violation, and a fourth should interleave two threads, to show that moving one region forward does not alter what is remembered for the other.

@@ -3,8 +3,9 @@
  * create call matchers are all built from one supplied model. During simulation the inner detector
  * looks at each method exit. A join or detach on an untracked region starts tracking it with the
  * action name and its position on the path; a second join or detach on a tracked region raises a
- * violation. A create call removes the region from every tracked set, so the new thread starts
- * clean.
+ * violation. The violation refers back to the first action on the thread or, if the enforcer is
+ * constructed that way, to the latest action before the repeated one. A create call removes the
+ * region from every tracked set, so the new thread starts clean.
  */
 package com.ellelia.flowanalysis.cpp.core.analysis.rules;
 
@@ -39,22 +40,52 @@
   private final IMethodCallMatcher<ModelMethodDescriptor> createCallMatcher;
 
   /**
-   * Action words placed in the message. The first action is also stored as the tracked set's type
-   * value.
+   * Selects the earlier action that a repeated join or detach is reported against. The choice
+   * affects both the action named in the message and the start of the reported path. It only makes
+   * a difference from the third action on the same thread on.
+   */
+  protected enum RepeatReference {
+    /**
+     * Every repeated action is reported against the first join or detach of the thread.
+     */
+    FIRST_ACTION,
+
+    /**
+     * Every repeated action is reported against the join or detach that came last before it.
+     */
+    LATEST_ACTION
+  }
+
+  private final RepeatReference repeatReference;
+
+  /**
+   * Action words placed in the message. The action that later ones are reported against is also
+   * stored as the tracked set's type value.
    */
   private static final String JOINED = Messages.DO_NOT_JOIN_OR_DETACH_JOINED;
   private static final String DETACHED = Messages.DO_NOT_JOIN_OR_DETACH_DETACHED;
 
   /**
-   * Keys for values kept in a tracked set: the first action, and how many path elements come
-   * before it.
+   * Keys for values kept in a tracked set: the action that a repeated one is reported against (see
+   * RepeatReference), and how many path elements come before it.
    */
   private static final String TYPE = "type";
   private static final String NO_OF_OMITTED_ELEMENTS = "noOfOmittedElements";
   
 
+  /**
+   * Creates an enforcer that reports every repeated action against the first one.
+   */
   protected DoNotJoinOrDetachThreadEnforcer(InputStream model, ParameterizableMap parameters, IRuleDescriptor descriptor) {
+    this(model, parameters, descriptor, RepeatReference.FIRST_ACTION);
+  }
+
+  /**
+   * Creates an enforcer that reports every repeated action against the given earlier one.
+   */
+  protected DoNotJoinOrDetachThreadEnforcer(InputStream model, ParameterizableMap parameters, IRuleDescriptor descriptor, RepeatReference repeatReference) {
     super(parameters, descriptor);
+    this.repeatReference = repeatReference;
     // Maps each model aspect to its name in the model file; all three are read from the same
     // stream.
     IModelInterpreter[] modelInterpreters = { new SimpleModelAspectInterpreter(ModelAspectId.THREAD_JOIN, "thread_join"), new SimpleModelAspectInterpreter(ModelAspectId.THREAD_DETACH, "thread_detach"),
@@ -109,7 +140,8 @@
     /**
      * Example: detach(t) then join(t). The detach finds no set, so it stores DETACHED and the path
      * size minus one. The join finds that set and reports with DETACHED as the type, the
-     * expression for t, and JOINED.
+     * expression for t, and JOINED. If another detach(t) follows, it is reported with DETACHED as
+     * the type under FIRST_ACTION, and with JOINED as the type under LATEST_ACTION.
      */
     private void performActionForMatcher(ILValue expression, Region region, String actionMessage) {
       TrackedSet trackedSet = getState().getFirstContainsTrackedSet(region);
@@ -118,13 +150,27 @@
         // reported path.
         violateAndContinueFlow(UFormat.format(DoNotJoinOrDetachThreadEnforcer.this.getDescriptor().getErrorMessagePatterns()[0], new Object[] { trackedSet.getValue(TYPE), UExpressionDumper.getPresentationForExpression(getPath(), expression),
           actionMessage}), ((Integer) trackedSet.getValue(NO_OF_OMITTED_ELEMENTS)).intValue());
+        if (repeatReference == RepeatReference.LATEST_ACTION) {
+          // The violation above has already read the old values, so the region can now be tracked
+          // again from the current action.
+          trackedSet.remove(region);
+          startTracking(region, actionMessage);
+        }
       } else {
-        final TrackedSet newTrackedSet = getState().getFirstEmptyTrackedSet();
-        newTrackedSet.add(region);
-        newTrackedSet.addValue(TYPE, actionMessage);
-        // Path size minus one is the number of elements before the current one.
-        newTrackedSet.addValue(NO_OF_OMITTED_ELEMENTS, getPath().getSize() - 1);
+        startTracking(region, actionMessage);
       }
+    }
+
+    /**
+     * Puts the region into an empty tracked set, together with the given action and its position
+     * on the path.
+     */
+    private void startTracking(Region region, String actionMessage) {
+      final TrackedSet newTrackedSet = getState().getFirstEmptyTrackedSet();
+      newTrackedSet.add(region);
+      newTrackedSet.addValue(TYPE, actionMessage);
+      // Path size minus one is the number of elements before the current one.
+      newTrackedSet.addValue(NO_OF_OMITTED_ELEMENTS, getPath().getSize() - 1);
     }
 
   }
